Walking a text with adjacent matches, or with a match at its very start or end, yields ranges that hold no characters, and every caller that only wants real pieces has to filter them out. Filtering afterwards also goes wrong with a limit, because the empty ranges have already used up part of it. Please add an optional constructor setting, off by default, that leaves empty ranges out. Left-out ranges should not count towards the limit, and the final range should not begin with a match. A text with nothing but matches should yield nothing. Existing callers must see no difference.

The iterator yields whatever lies between two matches, and nothing asks whether that stretch holds any characters. Two matches side by side therefore give an empty range, and so does a match at the very front or the very end of the text. For a faithful split that is right, so it has to stay the default. For a caller that wants words or fields it is noise, and the constructor, which takes only the input, offers no way to turn it off.

A caller can drop empty ranges from the result, but only safely when there is no limit. The count goes up on every computed range, empty or not, and once it reaches the limit the rest of the text is taken without a search. Take "a,,b,c" with a matcher that finds single commas, a start of 0 and a limit of 2. Today the first range is 0..0 and the second is 2..5, which is ",b,c". Filtering afterwards cannot repair that: the second range is not empty, it just starts with a comma. What such a caller wants is 0..0 and then 3..5, "b,c". So the choice belongs in the iterator, where the count is kept.

I add a second constructor parameter, skipEmpty, defaulting to false, so that construction with just the input still compiles and means the same. Putting the flag on the input object would also be possible, but that type has other concerns and probably other users, and this is purely about which ranges the iterator hands out. The computation of a single range moves under its own private name, and calculateNext becomes a small loop around it: while the flag is set and the held range is empty, it takes one off the count and computes again. hasNext and next share one slot, so keeping the loop behind calculateNext means both of them see only ranges that survive it.

The loop alone does not settle the limit. If the last permitted range were still taken blindly, "a,,b,c" would give ",b,c" again, since that range is not empty and the loop would accept it. So with the flag set, the last permitted range has to search as well. If the match found lies beyond searchIndex, there is real text in front of it, and the whole tail from searchIndex is taken. If the match sits right at searchIndex, the ordinary branch produces an empty range, which the loop discards before trying again. In the example the second range first meets the comma at 2, drops the empty stretch, then finds the comma at 4 while searchIndex is 3, and takes 3..5.

A separate helper that first steps over matches at the front and then lets the present code run would be another way. It would call the matcher twice for most ranges, though, once to look and once to use the result, and I don't know how costly a matcher may be. Deciding after the one search avoids that.

The end of the text works out without a special case. When the tail itself is empty, nextStart is already -1, so the loop's next round goes into the branch that sets the state to 0, and hasNext answers false. For ",," with the flag set nothing comes out at all, and the same holds for an empty text. The count may drop below zero when there is no limit, but it is only compared when the limit is positive, so that does no harm. A match at the end of a limited tail stays inside it: ",a," with a limit of 1 gives 1..2, since the last range is meant to be the unsplit remainder.

With the flag off, the new condition reduces to the old one: the count is raised at the same moment, and the extra test after the search can never hold, because the limit case has already left by the first branch. Tests should pin that default for "a,,b,c" with and without a limit, then the same text with the flag on, a text of only commas, and a first call to next without hasNext. A matcher that reports empty matches deserves a case too.

@@ -1,11 +1,15 @@
 /*
  * Walks the text and yields the ranges between matches found by input.matcher, ending with the
- * rest of the text after the last match, much like a split. hasNext and next share one lazily
+ * rest of the text after the last match, much like a split. With skipEmpty set, empty ranges are
+ * left out and do not count towards the limit. hasNext and next share one lazily
  * computed slot: state -1 means not yet computed, 1 means a range is held and 0 means done.
  */
 package app.text.match
 
-class MatchIterator(private val input: MatchInput) : Iterator<IntRange> {
+class MatchIterator(
+    private val input: MatchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var state = -1
     private var currentRange: IntRange? = null
     private var searchIndex = input.start.coerceIn(0, input.text.length)
@@ -13,20 +17,32 @@
     private var matchCount = 0
 
     private fun calculateNext() {
+        calculateRange()
+        while (this.skipEmpty && this.state == 1 && this.currentRange!!.isEmpty()) {
+            // A range that is left out must not use up the limit. After an empty tail the next
+            // round finds nothing more and sets the state to done.
+            this.matchCount--
+            calculateRange()
+        }
+    }
+
+    private fun calculateRange() {
         val nextSearchStart = this.nextStart
         if (nextSearchStart < 0) {
             this.state = 0
             this.currentRange = null
         } else {
             val limit = this.input.limit
-            // With a limit of 3, the third call takes the tail without searching, so at most limit
-            // ranges come out.
-            if ((limit > 0 && ++this.matchCount >= limit) || nextSearchStart > this.input.text.length) {
+            // With a limit of 3, the third range is the tail, so at most limit ranges come out. It
+            // is taken without searching, unless skipEmpty is set: then the search goes on until
+            // the tail no longer begins with a match.
+            val last = limit > 0 && ++this.matchCount >= limit
+            if ((last && !this.skipEmpty) || nextSearchStart > this.input.text.length) {
                 this.currentRange = IntRange(this.searchIndex, this.input.text.lastIndex)
                 this.nextStart = -1
             } else {
                 val m = this.input.matcher(this.input.text, nextSearchStart)
-                if (m == null) {
+                if (m == null || (last && m.first > this.searchIndex)) {
                     this.currentRange = IntRange(this.searchIndex, this.input.text.lastIndex)
                     this.nextStart = -1
                 } else {
